The POI search result list shows each place's title and address line as plain text, so in a long list of suggestions it is hard to see why each result matched what the user typed. The list should be able to show the typed search text in bold wherever it occurs in a row's title or address line, ignoring case. Screens that never supply search text must look exactly as they do now, and changing the search text should refresh the rows already on screen.

Today onBindViewHolder writes item.getTitle() into tvNameSearch as it comes. For the address line it writes item.getSnippet() when that is non-null and non-empty, and item.getDirection() otherwise. Nothing in the adapter knows what the user searched for. It gets a Context and a List<PoiItem> in the constructor, and the only other setter is setOnItemClickListener. So there is no way for the screen that runs the search to say what to emphasise. The rows can only ever be plain text, and that is the gap.

The adapter has to hold the search text, and binding has to turn a plain title or address into styled text. I am adding a private keyword field, null by default, and a public setter for it. The setter is part of the wanted outcome, since a screen has to be able to hand over the text. The one known caller, the change-destination screen, builds the adapter with a context and its poiItems list and sets an item click listener. It never calls the new setter, so for it the keyword stays null.

For the styling I am using a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A coloured span is the other obvious choice, but it would mean picking a colour, either a literal in code or a colour resource I cannot be sure exists in the app. Bold follows whatever text colour the layout already uses, so it fits any theme without new resources. The helper returns a CharSequence. TextView.setText accepts CharSequence, and the current calls already pass Strings through that same overload, so a plain String coming back when there is no keyword behaves exactly as today.

Matching has to ignore case so that Latin place names match however the user types them. The easy route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. I use String.regionMatches with ignoreCase true at each index instead. It compares in place, so every offset stays an offset into the original title. After a match the scan jumps past it, so matches never overlap and no span is applied twice to the same characters. Without a match it moves on one character.

Edge cases. A null text is returned as it is, so setText(null) behaves as before. This can happen when the snippet is empty and getDirection() has nothing. A null keyword, or one that is empty after trimming, also returns the text unchanged. I check the length directly rather than going through StringUtils.isEmpty. Its handling of null is not obvious from here, since the existing snippet check guards against null before calling it. A zero length would also stall the loop, because the scan advances by the keyword length after a match. The setter trims the keyword, because a search box often holds a trailing space and " station" would then never match "station" at the start of the text. A keyword longer than the text makes the loop condition false at once, and the text comes back wrapped but unstyled.

The setter calls notifyDataSetChanged(). Rows that are already bound only change when they are rebound. Without the call, a screen that changes the keyword but reuses the same result list would show stale bold runs until the rows scroll off. A screen that also refreshes its results after setting the keyword triggers a second notify, which does no harm.

Both address branches go through the same helper, so the direction text is highlighted exactly like the snippet. The existing comment about preferring the snippet stays true. The snippet test and the click handler are left alone. The file's header comment describes what onBindViewHolder writes, so it gets a sentence about the bold matches to stay accurate.

Two examples. Take the keyword "Station" and the title "West Railway station". Today the title shows as plain text. With the new lines, regionMatches finds the match at index 13. "West" takes 0 to 3, the space is 4, "Railway" is 5 to 11 and the space is 12. Indices 13 to 20 are made bold, and the rest stays plain. Now take the keyword "aa" and the text "aaa". The first match covers 0 to 2, and the scan jumps to index 2. There 2 + 2 is greater than 3, so the loop ends with a single bold run rather than two overlapping ones.

A test should pin down several things. With no keyword set, the bound title is the same String as item.getTitle(). Matching ignores case. Several separate occurrences each get their own span. Overlapping candidates produce non-overlapping spans. A blank or whitespace-only keyword leaves the text unstyled. A null direction with an empty snippet still binds without error. It should also check that setKeyword rebinds the visible rows.

The new imports are Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. They are all platform classes, added in the file's existing alphabetical order of packages. Nothing else in the public surface changes: the constructor, the listener interface and its name, getItemCount and the ViewHolder fields stay as they are, so the existing caller compiles and renders as it does now.

@@ -3,11 +3,17 @@
  * and an address line for each item and attaches a click handler to its row. The handler forwards
  * the row view and position to whatever listener was set through setOnItemClickListener, so the
  * caller maps the position back into its own list. Taps before a listener is set are ignored.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * address line is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private Context mContext;
     private List<PoiItem> items;
     private onRecyclerViewItemClickListener itemClickListener = null;
+    // Text shown in bold inside titles and address lines; null means no highlighting.
+    private String keyword = null;
 
     public SearchAdapterList(Context context, List<PoiItem> results) {
         this.mContext = context;
@@ -52,13 +60,13 @@
 
         PoiItem item = items.get(position);
         if (holder instanceof ViewHolder) {
-            holder.tvNameSearch.setText(item.getTitle());
+            holder.tvNameSearch.setText(highlight(item.getTitle()));
             // The snippet is preferred as the address line. When it is null or empty, the item's
             // direction is shown instead, so a result with no snippet shows its direction text.
             if (item.getSnippet() != null && !StringUtils.isEmpty(item.getSnippet())) {
-                holder.tvAddressSearch.setText(item.getSnippet());
+                holder.tvAddressSearch.setText(highlight(item.getSnippet()));
             } else {
-                holder.tvAddressSearch.setText(item.getDirection());
+                holder.tvAddressSearch.setText(highlight(item.getDirection()));
             }
 
             //列表单击事件
@@ -89,6 +97,39 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it occurs in a row's title or address line,
+     * ignoring case. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     * Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+     * text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the tapped row view and the position it was bound at.
      */
     public interface onRecyclerViewItemClickListener {
